The animated viewer's tests only sample a few points in the pack. Stepping is checked around a94 and at the two ends, so a skipped or repeated sticker in the middle of "01 - Animadas do Palmeiras" would go unnoticed. The two-minute gate is checked only at 90 and 150 seconds, so the exact point where it takes effect is never pinned. Tapping a cell is checked only for cell 3. The tests should walk the whole pack in both directions and cover the gate's exact threshold. They should also check that tapping the pack's first cell opens at its start.

The test class for MostrarGif uses a single pack of 30 animated stickers named a91 to a120. Each check goes through assertShown, which compares currentGif with the expected name and also checks that the GifImageView's gifResource matches the drawable id looked up by that name. That helper is a good probe, but it is only used at a few points.

tappedGifShownAndArrowsStep opens cell 3 (a94), steps to a95 and back to a93. packEndsStopWithToasts opens positions 0 and 29 and checks the toasts at each end. Nothing sends the viewer through a95 to a119 one by one. If the position-to-name mapping broke for some middle positions, every current test would still pass. Examples would be an off-by-one once the index passes a certain width, or a wrong step size. The first missing case is a full walk that asserts after every single press.

The gate test also leaves a gap. Its javadoc says "under 2 minutes an arrow steps at once; from 2 it queues". Its comments say 90 seconds is "under two whole minutes" and that at 150 seconds "the gate applies". Those two samples sit well inside each side. If the implementation compared against 150 seconds, both samples would still agree with the comment. The documented behaviour that needs pinning is the edge: 119 seconds must still step, and 120 seconds must already queue.

The tap path has a smaller gap. Only cell 3 is tapped, so the test shows the viewer gets a position, but not that position 0 maps to the pack's first sticker. An off-by-one in how the tapped index becomes pendingNote could, for example, open a92 for cell 0. That would pass today because cell 3 alone cannot tell an offset from a coincidence.

I am not adding cases whose outcome I cannot derive from what the tests already establish. The order of the end-of-pack check and the gate is one such case. What happens if the connection drops while a step is queued is another. Guessing those would write assumptions into the suite. Everything I add reuses behaviour the current tests already assert: one step per press, the two end toasts with their exact texts, pending codes "2" and "1", Splash_Pausa as the started activity, and one replay after pause, resume and a one-second advance.

To keep the new tests readable I want the name for a position computed from the pack's layout. Literal strings for thirty stickers are not readable. I add two constants next to NEXT and PREVIOUS: FIRST_NUMBER at 91 and PACK_SIZE at 30. A private helper nameAt returns "a" followed by FIRST_NUMBER plus the position. For example, nameAt(0) gives "a91", nameAt(3) gives "a94" and nameAt(29) gives "a120". These match the names the existing tests use literally for positions 0, 3 and 29, so the helper is consistent with the current checks.

The second helper, walk, takes the viewer, an arrow id, a start position and an end position. It first asserts the start sticker. It then presses the arrow once per position and calls assertShown after each press. Checking after every click, rather than only at the end, is the point: an end-only check would miss a skip that is later compensated. The loop steps by +1 or −1 depending on direction and stops once it passes the end position. From 0 to 29 it visits positions 1 through 29 and makes 29 presses. From 29 to 0 it visits 28 down to 0, also 29 presses.

nextWalksWholePack opens position 0 with the existing open helper and walks to PACK_SIZE − 1. It then asserts that one more NEXT gives "Esta é a última figurinha deste pacote!" and that a120 is still shown. previousWalksWholePack does the mirror: it opens at position 29 and walks down to 0. It then checks the first-sticker toast and that a91 stays. These tests set no entry time, just like packEndsStopWithToasts. That test already shows that with fresh preferences the arrows act immediately without the gate, so thirty presses in a row should not reach Splash_Pausa.

gateStartsAtTwoWholeMinutes follows the shape of the existing gated test so the comparison is direct. It sets the entry to 119 seconds ago, opens position 3 and settles. Pressing PREVIOUS must then show nameAt(2), which is a93, and start nothing, so nextStarted is null. With the entry at 120 seconds ago, the same press must store "1" in pendingAction, start Splash_Pausa and leave a93 on screen. After pause and resume with a one-second advance, the stored step replays once: a92 is shown and pendingAction is back to "".

On the current lines a mistaken threshold would show up as follows. Suppose the gate compared seconds to 150. At 120 the press would step straight to a92, and nextStarted would come back null. The assertEquals("1", gif.pendingAction) would then fail. The 90/150 pair in the existing test could never catch that. I use PREVIOUS here rather than NEXT so that the "1" code gets a boundary check as well. The existing test already covers "2" in both gate states.

One sensitivity matters for the 119-second case. The clock must not move between entrySecondsAgo(119) and the press, or 119 could become 120. The existing test calls settle between setting the entry and pressing. Its 90-second case would break in the same way if settle advanced the clock by minutes. Still, 119 is the tightest value, so I keep the same order (open, settle, press) and call no advance before the first press.

tappedFirstCellOpensPackStart copies the start of tappedGifShownAndArrowsStep. It opens details for pack index 3, clicks stickerCell 0, checks that the started component is MostrarGif and builds the viewer from that intent. It then asserts a91, checks that PREVIOUS gives the first-sticker toast without moving, and checks that NEXT reaches a92. This makes the tapped-open path meet the pack's lower boundary. Before, only the direct-open path did.

The class header comment lists what the file covers, so I extend it to mention the full walks and the exact gate threshold. Otherwise it would understate the coverage. No existing assertion is removed or weakened. The literal names in the old tests stay as they are. The open and assertShown helpers keep their signatures, and nothing outside the test class depends on the new members.

If nameAt and the viewer ever disagreed, for instance because the pack started somewhere other than a91, the existing literal checks at a91 and a120 would fail together with the new ones. So the constants cannot quietly drift from what the older tests assert.

@@ -5,6 +5,8 @@
  * static pack and position fields on StickerPackDetailsActivity. After each step the tests check
  * currentGif and the resource id held by the GifImageView. They also cover the two-minute gate
  * through Splash_Pausa and the connection dialogs, whose messages differ from the still viewer's.
+ * The arrows are walked across the whole pack in both directions, checking every sticker on the
+ * way, and the gate is checked on both sides of its exact two-minute threshold.
  */
 package palmeiras.figurinhas.vikkynsnorth;
 
@@ -35,6 +37,10 @@
     private static final String PACK = "01 - Animadas do Palmeiras";
     private static final int NEXT = R.id.next_button;
     private static final int PREVIOUS = R.id.previous_button;
+    /** The pack's first sticker is a91, so position p shows the sticker numbered 91 + p. */
+    private static final int FIRST_NUMBER = 91;
+    /** The pack holds 30 stickers, a91 to a120. */
+    private static final int PACK_SIZE = 30;
 
     @Before
     public void setUp() {
@@ -58,6 +64,21 @@
         gif.findViewById(PREVIOUS).performClick();
         gif.findViewById(PREVIOUS).performClick();
         assertShown(gif, "a93");
+    }
+
+    /** Tapping the pack's first cell opens a91, so a tapped position maps straight onto the pack's start. */
+    @Test
+    public void tappedFirstCellOpensPackStart() {
+        StickerPackDetailsActivity details = openDetails(3);
+        stickerCell(details, 0).performClick();
+        Intent viewer = nextStarted(details);
+        assertEquals(MostrarGif.class.getName(), viewer.getComponent().getClassName());
+        MostrarGif gif = Robolectric.buildActivity(MostrarGif.class, viewer).setup().get();
+        assertShown(gif, nameAt(0));
+        assertEquals("Esta é a primeira figurinha deste pacote!", toastAfterClick(gif, PREVIOUS));
+        assertShown(gif, nameAt(0));
+        gif.findViewById(NEXT).performClick();
+        assertShown(gif, nameAt(1));
     }
 
     /** The pack opens at a91 and a120 at its ends, and the arrows stop there with a toast. */
@@ -74,6 +95,24 @@
         assertShown(gif, "a120");
     }
 
+    /** NEXT from a91 passes through every sticker in order, reaches a120 after 29 steps and stops there. */
+    @Test
+    public void nextWalksWholePack() {
+        MostrarGif gif = open("0").get();
+        walk(gif, NEXT, 0, PACK_SIZE - 1);
+        assertEquals("Esta é a última figurinha deste pacote!", toastAfterClick(gif, NEXT));
+        assertShown(gif, nameAt(PACK_SIZE - 1));
+    }
+
+    /** PREVIOUS from a120 passes through every sticker in reverse, reaches a91 after 29 steps and stops there. */
+    @Test
+    public void previousWalksWholePack() {
+        MostrarGif gif = open(String.valueOf(PACK_SIZE - 1)).get();
+        walk(gif, PREVIOUS, PACK_SIZE - 1, 0);
+        assertEquals("Esta é a primeira figurinha deste pacote!", toastAfterClick(gif, PREVIOUS));
+        assertShown(gif, nameAt(0));
+    }
+
     /** Gated arrows: under 2 minutes an arrow steps at once; from 2 it queues its code behind Splash_Pausa and steps once on return. */
     @Test
     public void gatedArrowsStepOnceAfterThePause() {
@@ -114,6 +153,31 @@
         assertEquals("", gif.pendingAction);
     }
 
+    /** The gate counts whole minutes: 119 seconds still steps at once, while exactly 120 seconds queues the arrow. */
+    @Test
+    public void gateStartsAtTwoWholeMinutes() {
+        // At 119 seconds only one whole minute has passed, so PREVIOUS moves from a94 to a93 at
+        // once and starts nothing.
+        entrySecondsAgo(119);
+        ActivityController<MostrarGif> controller = open("3");
+        MostrarGif gif = controller.get();
+        settle();
+        gif.findViewById(PREVIOUS).performClick();
+        assertShown(gif, nameAt(2));
+        assertNull(nextStarted(gif));
+        // At exactly 120 seconds the gate applies: PREVIOUS stores "1" and starts Splash_Pausa.
+        entrySecondsAgo(120);
+        gif.findViewById(PREVIOUS).performClick();
+        assertEquals("1", gif.pendingAction);
+        assertEquals(Splash_Pausa.class.getName(), nextStarted(gif).getComponent().getClassName());
+        assertShown(gif, nameAt(2));
+        // Returning replays the stored step once, from a93 to a92, and clears the code.
+        controller.pause().resume();
+        advance(1000);
+        assertShown(gif, nameAt(1));
+        assertEquals("", gif.pendingAction);
+    }
+
     /** Opened without a connection the viewer shows the connection error and no sticker. */
     @Test
     public void offlineOpenShowsDialog() {
@@ -152,6 +216,24 @@
         return Robolectric.buildActivity(MostrarGif.class).setup();
     }
 
+    /** The sticker name at a position of the pack: position 0 is a91 and position 29 is a120. */
+    private static String nameAt(int position) {
+        return "a" + (FIRST_NUMBER + position);
+    }
+
+    /**
+     * Presses one arrow until the position moves from {@code from} to {@code to}, checking the
+     * sticker after every single step so a skipped or repeated GIF is caught where it happens.
+     */
+    private static void walk(MostrarGif gif, int button, int from, int to) {
+        assertShown(gif, nameAt(from));
+        int step = to > from ? 1 : -1;
+        for (int position = from + step; position != to + step; position += step) {
+            gif.findViewById(button).performClick();
+            assertShown(gif, nameAt(position));
+        }
+    }
+
     /**
      * gifResource must equal the drawable id looked up by the sticker's name, tying the field to
      * what the view plays.
